When the user types three or more characters in the search field, the screen switches to "Test Series", hides the category list and shows search results. If they then delete the text, or shorten it below three characters, nothing happens: the categories stay hidden and the old results stay on screen under the search title. The only way back seems to be some other refresh. Shortening or clearing the search should return the screen to the category view and show the first category's test series again. Nothing should change for short queries typed before any search has run.

Today searchTestSeries does all of its work inside one branch that runs only when query.length() >= 3. There it sets the title to "Test Series", hides rvCategories, cancels any earlier searchJob and launches a new coroutine. There is no else branch. Any shorter query, including the empty string the field produces when the user clears it, returns without touching the screen. The comment above the branch says so directly: "ab" leaves the screen unchanged.

That is right before a search has happened. It is wrong after one. Once "abc" has hidden the categories, backspacing to "ab" or to "" leaves the title at "Test Series" and rvCategories at GONE. Whatever the search coroutine put into the test-series list stays there, and the search job itself keeps running. So the screen ends up in a state the user cannot leave from the search field, which is the control that put it there.

The only code in the fragment that brings the category view back is setTestSeriesCategories. It resets the title to "Exam Categories", makes rvCategories visible and starts getTestSeriesByExamId for the first category. But that runs only when the view model delivers categories. The text watcher probably just forwards every change to searchTestSeries, since that is the call ListenerFunction makes with the query. So the fix belongs in searchTestSeries itself.

The fragment needs to know whether it is currently in search mode. Without that, every short query would count as "leave the search" and reset the screen, including the "a" and "ab" typed on the way to the first real search. That would also fire a test-series request per keystroke. So I add a boolean, searchActive. The three-character branch sets it, and only a short query arriving while it is true restores the categories. This keeps the present behaviour exactly for short queries before any search, as the task asks. I make the field public like the other fragment state, because the listener classes in this program reach into the fragment's fields.

To show the categories' test series again, the fragment has to remember which exam ID drove the last category load. setTestSeriesCategories already picks dataList.get(0).getExamId() for the initial load, so I store that value in a new field, lastCategoryExamId. I store it in the non-empty branch, right after the adapter is set. The empty-list branch leaves the previous adapter in place, so keeping the previously remembered ID there matches what is still on screen. The existing code already calls length() on the exam ID, so a non-null ID is assumed today. I still guard for null in the restore path, because the field starts out null when no categories have been delivered yet.

The restore itself goes in a small method, restoreCategories. It cancels and clears searchJob the same way onDestroyView does, so a search result cannot land after the categories are back. It clears searchActive, sets the title back to "Exam Categories" and shows rvCategories. If an exam ID is remembered and non-empty, it calls testSeriesViewModel.getTestSeriesByExamId(this, lastCategoryExamId, ""), the same call setTestSeriesCategories makes. The result then comes back through setTestSeriesByExamId, which either fills rvTestSeries with a new FreeClassAdapter or shows the empty message and hides it. If no usable ID exists, I hide rvTestSeries, so search results are not left under the "Exam Categories" title.

I considered calling setTestSeriesCategories again with a remembered list instead of writing a separate restore. That would rebuild the category adapter for no reason and hide the keyboard while the user is still typing. It would also repeat the empty-list toast logic. I also considered asking the view model for fresh categories, which is probably what ClickDispatcher does on the action icon. But that is a network round trip for what is only a view-state change. Reusing the remembered exam ID is the cheapest path that still refreshes the test-series list.

I do not make setTestSeriesCategories clear searchActive. If a category refresh arrives mid-search, it already shows the categories. Leaving the flag true only means that shortening the query later runs the restore once more. That is harmless: it sets the same title and visibility and reloads the same exam. Clearing the flag there would not be harmless. The still-running search job could then paint results that a later short query would no longer clear.

onDestroyView already cancels searchJob. It now also resets searchActive. A new view starts with the categories as the layout and setTestSeriesCategories set them up, so it is not in search mode. A stale true flag would make the first short keystroke on the new view trigger a restore and a request.

Two examples. Under the present lines, typing "abc" sets the title to "Test Series", hides rvCategories and launches a search. Deleting back to "ab" then does nothing: the title stays "Test Series", rvCategories stays GONE and searchJob keeps running. Under the new lines, "abc" does the same and also sets searchActive to true. "ab" then cancels the job, sets searchJob to null, restores "Exam Categories", makes rvCategories VISIBLE and requests the test series for the remembered first exam ID. Clearing the field entirely, query "", takes the same path.

Second example, a fresh screen with the user typing "a" then "ab": searchActive is false, so both calls fall through with no effect, exactly as now. No request is made.

Comments need updating in three spots. The header comment should mention that shortening or clearing the search returns to the categories. The comment above the length check in searchTestSeries currently says "ab" leaves the screen unchanged, which is now true only before a search. The two new fields need short descriptions in the same javadoc style as searchJob. The comment in setTestSeriesCategories about the first category driving the initial load stays true.

A test should cover four things. First, a short query before any search changes neither the title nor rvCategories visibility and makes no getTestSeriesByExamId call. Second, "abc" followed by "ab" restores the title and visibility, cancels the job and requests the first category's exam ID. Third, "abc" followed by "" behaves the same. Fourth, with no categories delivered, the restore hides rvTestSeries and makes no request. A further check should confirm that after onDestroyView a short query on the new view does nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that lists exam categories and their test series, and lets the user search test
- * series by text. onCreateView inflates the layout, checks every required child view and wraps
+ * series by text; shortening or clearing the search returns to the categories. onCreateView
+ * inflates the layout, checks every required child view and wraps
  * them in a binding. onViewCreated gets the view models shared with the host activity, shows any
  * cached categories, asks for fresh ones with this fragment as the callback, and wires the search
  * field and action icon. Later view-model callbacks feed each other: categories trigger a load of
@@ -92,6 +93,16 @@
      * Latest search coroutine, kept so a newer search or destruction of the view can cancel it.
      */
     public Job searchJob;
+    /**
+     * True while searchTestSeries has replaced the category list with search results. Only then
+     * does a query shorter than three characters bring the categories back.
+     */
+    public boolean searchActive;
+    /**
+     * Exam ID of the first category last shown by setTestSeriesCategories, used to reload that
+     * category's test series when the user leaves the search.
+     */
+    public String lastCategoryExamId;
     /**
      * Read only once, in onViewCreated, so it must be set before the view is created to have any
      * effect.
@@ -254,6 +265,8 @@
         } else {
             RecyclerView rvCategories = binding.rvCategories;
             rvCategories.setAdapter(new TestSeriesCategoryAdapter(rvCategories.getContext(), dataList, new TestSeriesCategoriesHost(this)));
+            // Remembered so that leaving a search can reload the same category's test series.
+            lastCategoryExamId = dataList.get(0).getExamId();
             // Only the first category's exam ID drives the initial test-series load. An empty ID
             // shows the same string resource as an empty test-series result.
             if (dataList.isEmpty() || dataList.get(0).getExamId().length() <= 0) {
@@ -303,9 +316,12 @@
     }
 
     public final void searchTestSeries(String query) {
-        // Queries shorter than three characters do nothing, so "ab" leaves the screen unchanged
-        // while "abc" hides the categories and searches.
+        // Queries shorter than three characters start no search. Before any search "ab" leaves
+        // the screen unchanged while "abc" hides the categories and searches; once a search has
+        // hidden them, shortening the query below three characters or clearing it brings the
+        // categories back.
         if (query.length() >= 3) {
+            searchActive = true;
             binding.tvTitle.setText("Test Series");
             binding.rvCategories.setVisibility(View.GONE);
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -318,6 +334,30 @@
             // A fresh scope is built on each call and is tied to no lifecycle, so the returned job
             // is the only handle for cancelling the search.
             searchJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CourseListener(this, query, null));
+        } else if (searchActive) {
+            restoreCategories();
+        }
+    }
+
+    /**
+     * Leaves search mode: cancels any running search, shows the category list under its title
+     * again and reloads the test series of the first category last shown. Without a remembered
+     * exam ID the search results are hidden instead, so they do not stay under the category title.
+     */
+    public final void restoreCategories() {
+        if (searchJob != null) {
+            // A search still running must not replace the restored list with its results.
+            searchJob.cancel((CancellationException) null);
+            searchJob = null;
+        }
+        searchActive = false;
+        binding.tvTitle.setText("Exam Categories");
+        binding.rvCategories.setVisibility(View.VISIBLE);
+        if (lastCategoryExamId != null && lastCategoryExamId.length() > 0) {
+            // The result arrives through setTestSeriesByExamId, as for the initial load.
+            testSeriesViewModel.getTestSeriesByExamId(this, lastCategoryExamId, "");
+        } else {
+            binding.rvTestSeries.setVisibility(View.GONE);
         }
     }
 
@@ -329,6 +369,8 @@
             searchJob.cancel((CancellationException) null);
             searchJob = null;
         }
+        // The next view starts with the categories shown, so it is not in search mode.
+        searchActive = false;
         super.onDestroyView();
     }
 }
